The opening screen of the aligner check-in flow gives no trace when something goes wrong. Missing image or button content leaves a gap on screen, absent aligner data is skipped, and a deep link can end on the dashboard, all silently. Make each of these cases identifiable from the device log, with enough detail to tell the causes apart, without changing what the user sees.

Several branches in this fragment end quietly. When `data.media?.url()` is null, the `let` block never runs and no image loads. When `data.cta` is null or empty, or its first item has no `ctaText`, the button gets a null label. In the aligners observer, a null emission returns early, and a deep link whose status is not `DashboardStatus.CHECKIN` finishes the activity and opens the dashboard. Someone investigating a blank button or an unexpected dashboard has nothing to start from.

I log at the point where each decision is taken, because the facts that explain it are at hand there. `android.util.Log` is enough. The analytics manager would be the wrong channel, since these are diagnostics for developers rather than user behaviour, and new events would add to the reported data. The levels follow the meaning: missing content is a warning, the redirect is informational because it is intended behaviour, and a null emission is only debug, since it may simply be the state before the data arrives.

For the button, take an empty `data.cta`. Today the label becomes null and nothing is recorded. With the change the label is still null, but a warning reports a CTA count of 0. If there is one item whose text is an empty string, the label is still that empty string and the warning reports a count of 1. The count therefore separates an entry without any call to action from one whose first call to action has no text. I use `isNullOrBlank()` so that a label made only of spaces is caught too, and I assign the value untouched.

For the redirect, I log both `caseStatusAppStatus` and the `DashboardStatus` it maps to. The mapped value alone would not show whether the case really is in another state or whether the mapping handled its raw status unexpectedly. The message is written before `activity?.finish()`, so it precedes the rest of the redirect. For null aligners, the message says whether a value was already stored, which tells an early null from a later one. The early return has to stay ahead of the assignment so that a null still leaves `caseAligners` as it was. I log no other case details, because the aligners object probably holds patient data.

The view setup probably runs more than once for a single screen, so a content warning may repeat. I accept that, because suppressing repeats would need extra state for little gain. A test should pin down that a missing URL and a blank label each produce a warning, that complete content produces none, and that a null emission keeps the stored value. It should also check that the redirect message appears only for a deep link with a status other than `CHECKIN`.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,7 +102,11 @@
 
             // The image loads only when the media has a URL and the fragment is still attached to
             // a context.
-            data.media?.url()?.let { imageUrl ->
+            val mediaUrl = data.media?.url()
+            if (mediaUrl == null) {
+                Log.w(LOG_TAG, "Content has no media URL, image not loaded")
+            }
+            mediaUrl?.let { imageUrl ->
                 context?.let {
 
                     ImageUtils.loadImage(imageUrl, image, it)
@@ -109,7 +114,11 @@
             }
 
             // Uses the first call-to-action's text, or null when there are no CTAs.
-            getStartedAlignerCheckInFragmentButton.text = data.cta?.firstOrNull()?.ctaText
+            val ctaText = data.cta?.firstOrNull()?.ctaText
+            if (ctaText.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Content has no button label, CTA count: ${data.cta?.count() ?: 0}")
+            }
+            getStartedAlignerCheckInFragmentButton.text = ctaText
             main.visibility = View.VISIBLE
         }
 
@@ -119,12 +128,22 @@
     private fun setUpObservers() {
         caseViewModel.alignersLiveData.observe(viewLifecycleOwner) {
             // Null emissions are ignored, so the previously stored value stays in place.
-            caseAligners = it ?: return@observe
+            if (it == null) {
+                Log.d(LOG_TAG, "Ignoring null aligners, stored value present: ${caseAligners != null}")
+                return@observe
+            }
+            caseAligners = it
             val currentAlignerCareResult = DashboardStatus.fromCase(it.cases.caseStatusAppStatus)
 
             // For example, a deep link arriving while the status maps to something other than
             // CHECKIN sends the user to the dashboard instead of this flow.
             if (isFromDeepLink() && currentAlignerCareResult != DashboardStatus.CHECKIN) {
+                // The raw status is logged too, so an unexpected mapping can be recognised.
+                Log.i(
+                    LOG_TAG,
+                    "Redirecting deep link to dashboard, app status: ${it.cases.caseStatusAppStatus}, " +
+                        "dashboard status: $currentAlignerCareResult"
+                )
                 activity?.finish()
 
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -166,4 +185,8 @@
     private fun setProgressBar() {
         (activity as ICheckInProgressBar).setCheckInProgress(0, 9)
     }
+
+    private companion object {
+        const val LOG_TAG = "GetStartedCheckIn"
+    }
 }
